Segmentation assumes that every bitmap is already upright. Camera pictures are often stored sideways with the orientation kept apart from the pixels, and a caller holding one can only pass it as it lies, which probably gives a poor person mask. Callers of segmentBitmap and segmentAsync should be able to say how far clockwise the picture must be turned, as 0, 90, 180 or 270 degrees, and get an upright result back. Any other angle should be refused with an IllegalArgumentException. The caller's own bitmap must stay untouched, and existing calls must behave as they do now.

The assumption sits in two places. segmentAsync makes a mutable ARGB_8888 copy of what it is given and wraps it with InputImage.fromBitmap and a fixed rotation of 0. segmentBitmap passes its argument straight into SegmentBitmapCoroutine. Neither has a parameter through which a caller could say that the picture is lying on its side, so a sideways portrait reaches the model as a sideways portrait. Selfie models are built around upright people, so the mask for such an input is probably worse than it needs to be.

The tempting fix is to forward the angle to InputImage.fromBitmap, which already has a slot for it. I don't want that. The library would then work in the upright frame and give back a mask laid out that way, while the bitmap handed to DispatchLambda would still be the sideways copy. For a quarter turn the two would not even agree on width and height, and DispatchLambda probably combines them pixel by pixel. Turning the pixels first keeps image, mask and the bitmap passed on in one frame, and the 0 given to fromBitmap becomes a true statement, not an assumption.

So both entry points need a step that produces an upright copy. I start from the same bitmap.copy call as today, because it also copes with bitmaps that a software canvas refuses to draw, such as hardware ones. With 0 degrees that copy is returned as it is, so segmentAsync works on exactly what it works on now. For the other angles I draw the copy through a Matrix onto a fresh ARGB_8888 bitmap and recycle the intermediate one, which nobody else holds. Drawing into a bitmap I create myself makes it plainly mutable, as the present copy is; I would rather not lean on the mutability of the Bitmap.createBitmap variant that takes a matrix.

The geometry needs care, since Matrix.setRotate turns around the origin and moves the picture out of the visible area. After 90 degrees it has to be shifted right by the old height, after 180 by the old width and height, and after 270 down by the old width. Take a bitmap 4000 wide and 3000 high. Today segmentAsync wraps a 4000 by 3000 copy whatever the true orientation is. With 90 degrees it will wrap one 3000 wide and 4000 high, and the pixel at (0, 0) lands at (2999, 0), the top right corner, which is what a clockwise turn means. With 270 the same pixel lands at (0, 3999), the bottom left.

Existing callers matter more than the new ability. SaveBitmapCoroutine calls segmentAsync from Java and AiBitmapCoroutine calls it from Kotlin. A default argument would vanish for Java without an annotation, and a new last parameter would displace the callback for anyone who passes it in trailing position. I therefore keep the three-argument function with its exact signature, let it delegate with 0, and put the angle second in a four-argument overload so that the callback stays last. For segmentBitmap, a suspend function called from Kotlin with a single argument, a trailing parameter defaulting to 0 is enough.

In segmentBitmap the zero case must not gain a copy: today the caller's own bitmap goes into SegmentBitmapCoroutine, and it still will. Only a non-zero angle triggers the turn, and that runs under withContext on Dispatchers.IO so a large picture does not hold up the caller's thread. The segmentation itself stays in its detached scope. The remark about cancellation therefore still holds for that block, with one addition: a caller cancelled during the turn never gets as far as starting it. That is worth writing down next to the existing remark.

segmentAndAwait stays as it is. BitmapProcessingCoroutine feeds it the bitmap that segmentBitmap returned, so in that sequence the input is already upright, and a second angle there would only invite turning the same picture twice.

For other angles I prefer refusing to guessing. 45 degrees has no lossless answer on a pixel grid, and rounding it would hide a mistake in the caller. Values such as -90 or 360 could be folded into range, but the four accepted values are the ones the library itself uses for rotation, and one clear rule is easier to document. The check comes before any copy is made. In segmentAsync the exception leaves the call directly and does not travel through the callback, because it marks a programming error and not a failed segmentation.

There are costs to accept. A turned picture needs two full-size bitmaps for a moment; at 4000 by 3000 and four bytes per pixel that is about 48 MB each, and recycling the first straight after drawing keeps the overlap short. The fresh bitmap also uses the default colour space, so a wide-gamut picture is converted when it is turned. I carry the density over by hand, since a new bitmap would otherwise take the default one.

Tests should use a tiny asymmetric bitmap, say 3 by 2 with six distinct colours, and check size and every pixel for all four angles, since a wrong shift shows up at once as blank pixels. They should also confirm that the source bitmap is neither altered nor recycled, that the turned copy is mutable, that 45 and -90 throw IllegalArgumentException from both entry points, and that the calls without an angle hand on a bitmap of unchanged size.

@@ -3,11 +3,14 @@
  * segmentBitmap and segmentAndAwait start SegmentBitmapCoroutine or SegmentPreprocessCoroutine in
  * a new scope on IO or Default and await the result. segmentAsync copies the bitmap, submits it to
  * the segmenter and reports through DispatchLambda on success or SegmentationFailureListener on
- * failure.
+ * failure. segmentBitmap and segmentAsync can be told how far clockwise a sideways picture must be
+ * turned; they then work on an upright copy and their result is upright too.
  */
 package app.segment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.os.SystemClock
 import app.greetings.ui.ImageSaveCallback
 import com.google.android.gms.common.internal.Preconditions
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 object SelfieSegmenter {
 
@@ -40,21 +44,42 @@
 
     /**
      * The new scope is not a child of the caller's job, so cancelling the caller stops only the
-     * await and the async block keeps running.
+     * await and the async block keeps running. A caller cancelled while the bitmap is still being
+     * turned never starts that block.
+     *
+     * rotationDegrees is the clockwise turn that makes the bitmap upright: 0, 90, 180 or 270.
      */
-    suspend fun segmentBitmap(bitmap: Bitmap):Bitmap=
-        CoroutineScope(Dispatchers.IO).async(block = SegmentBitmapCoroutine(bitmap)).await()
+    suspend fun segmentBitmap(bitmap: Bitmap, rotationDegrees: Int = 0):Bitmap {
+        checkRotation(rotationDegrees)
+        val input = if (rotationDegrees == 0) {
+            bitmap
+        } else {
+            withContext(Dispatchers.IO) { uprightCopy(bitmap, rotationDegrees) }
+        }
+        return CoroutineScope(Dispatchers.IO).async(block = SegmentBitmapCoroutine(input)).await()
+    }
 
     suspend fun segmentAndAwait(bitmap: Bitmap):Bitmap=
         CoroutineScope(Dispatchers.Default).async(block = SegmentPreprocessCoroutine(bitmap)).await()
 
     fun segmentAsync(
         bitmap: Bitmap, shouldAwait: Boolean?, callback: ImageSaveCallback?) {
+        segmentAsync(bitmap, 0, shouldAwait, callback)
+    }
+
+    /**
+     * rotationDegrees is the clockwise turn that makes the bitmap upright: 0, 90, 180 or 270. Any
+     * other value throws here and is not reported to the callback.
+     */
+    fun segmentAsync(
+        bitmap: Bitmap, rotationDegrees: Int, shouldAwait: Boolean?, callback: ImageSaveCallback?) {
+        checkRotation(rotationDegrees)
         // The mutable ARGB_8888 copy leaves the caller's bitmap unchanged, and DispatchLambda gets
-        // this copy.
-        val inputImage = bitmap.copy(Bitmap.Config.ARGB_8888,true)
+        // this copy, already upright.
+        val inputImage = uprightCopy(bitmap, rotationDegrees)
         val startTime = SystemClock.elapsedRealtime()
 
+        // The pixels themselves are turned, so the mask and inputImage share one orientation.
         val image = InputImage.fromBitmap(inputImage, 0)
         val inputImageWidth = inputImage.getWidth()
         val inputImageHeight = inputImage.getHeight()
@@ -83,6 +108,41 @@
             .addOnFailureListener(SegmentationFailureListener(callback))
     }
 
+    private fun checkRotation(rotationDegrees: Int) {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "rotationDegrees must be 0, 90, 180 or 270, but was $rotationDegrees"
+        }
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap, turned clockwise by rotationDegrees.
+     */
+    private fun uprightCopy(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888,true)
+        if (rotationDegrees == 0) return copy
+
+        val width = copy.width
+        val height = copy.height
+        // setRotate turns around the origin, so the picture has to be shifted back into view.
+        val matrix = Matrix()
+        matrix.setRotate(rotationDegrees.toFloat())
+        when (rotationDegrees) {
+            90 -> matrix.postTranslate(height.toFloat(), 0f)
+            180 -> matrix.postTranslate(width.toFloat(), height.toFloat())
+            270 -> matrix.postTranslate(0f, width.toFloat())
+        }
+
+        val upright = if (rotationDegrees == 180) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+        }
+        upright.density = copy.density
+        Canvas(upright).drawBitmap(copy, matrix, null)
+        copy.recycle()
+        return upright
+    }
+
     var failureCount = 0
     var pendingCount = 0
     var placeholderBuffer: ByteBuffer = ByteBuffer.allocate(0)
